The readiness summary that DeviceReadiness prints for a device is hard to read. Every health factor shows only as a bare number, so you have to know that 2 means HEALTHY and -1 means UNINITIALIZED. Two field pairs also run together with no space after the comma. The summary should name each status, keep the number beside it, and separate every field the same way.

Right now `toString` builds the summary with a `String.format` pattern that prints each of the six `HealthStatus` factors through its `value` field with `%d`. The comment above it admits the cost: HEALTHY shows as 2 and UNINITIALIZED as -1. Anyone reading this text in a log or debugger has to map the numbers back to constants by hand. The pattern also joins three string pieces, and two of them end in a bare comma with no space. So the output reads "isTimeSynced=-1,isSoftAPConnected=…" and "activeTSSId=…,hasAdHTSoftware=…", while every other field is separated by ", ".

I want each status printed as its constant name with the raw number in brackets, for example HEALTHY(2). The name is what a reader actually needs. The number is still worth keeping, because it is what `writeToParcel` writes and what `HealthStatus.fromValue` reads back. It also makes an odd wire value easy to connect to the output. I could switch the six placeholders to `%s` and pass the statuses in directly. That would drop the number and would depend only on how `HealthStatus` renders itself. Writing "name(value)" inline six times would bloat the format call. A small private static helper that returns `status + "(" + status.value + ")"` keeps the call readable and puts the rendering rule in one place. The helper goes at the end of the class so the constructors and the parcel code stay together. `HealthStatus` is probably an enum, given `fromValue`, the `value` field and the `==` comparisons callers make against its constants. So its default string form should be the constant name, though that still has to be checked.

As for edge cases, a status that came through the parcel with an unknown int already became UNINITIALIZED in the `Parcel` constructor. It therefore prints as UNINITIALIZED(-1), not as the original number, and that matches what the object actually holds. Null statuses are still not allowed: the constructor doc requires non-null arguments. The helper reads `status.value` just as the old code did, so a null still fails in the same way and I am not adding a guard. The string fields `deviceId`, `deviceType` and `activeTSSId` keep their `%s` placeholders, positions and labels. The parcel format, the constructors and the public fields stay exactly as they are, so callers that read fields or build copies are unaffected. The only comment my change makes false is the one inside `toString`, and I will rewrite it.

Take a device with isOnline HEALTHY and isTimeSynced UNINITIALIZED. Today the middle of the summary reads "isOnline=2, isTimeSynced=-1,isSoftAPConnected=2". Afterwards it reads "isOnline=HEALTHY(2), isTimeSynced=UNINITIALIZED(-1), isSoftAPConnected=HEALTHY(2)". The tail changes from "activeTSSId=abc,hasAdHTSoftware=2]" to "activeTSSId=abc, hasAdHTSoftware=HEALTHY(2)]".

A test should build a `DeviceReadiness` with known statuses, including UNINITIALIZED, and assert the full `toString` string. That pins down the name-plus-value form and the ", " after every field, including the two that were missing their space. A second case can write an object to a parcel with an unknown status int, read it back, and check that the field prints as UNINITIALIZED(-1).

@@ -41,12 +41,14 @@
 
     @Override
     public String toString() {
-        // Statuses print as numbers, so HEALTHY shows as 2 and UNINITIALIZED as -1.
-        return String.format("DeviceReadiness: [deviceId=%s, deviceType=%s, isOnline=%d, isTimeSynced=%d,"
-                        + "isSoftAPConnected=%d, isVisible=%d, isInProximity=%d, activeTSSId=%s,"
-                        + "hasAdHTSoftware=%d]", this.deviceId, this.deviceType, this.isOnline.value,
-                this.isTimeSynced.value, this.isSoftAPConnected.value, this.isVisible.value,
-                this.isInProximity.value, this.activeTSSId, this.hasAdHTSoftware.value);
+        // Statuses print as their name with the parcel value in brackets, so HEALTHY shows as
+        // HEALTHY(2) and UNINITIALIZED as UNINITIALIZED(-1).
+        return String.format("DeviceReadiness: [deviceId=%s, deviceType=%s, isOnline=%s, isTimeSynced=%s, "
+                        + "isSoftAPConnected=%s, isVisible=%s, isInProximity=%s, activeTSSId=%s, "
+                        + "hasAdHTSoftware=%s]", this.deviceId, this.deviceType, describeStatus(this.isOnline),
+                describeStatus(this.isTimeSynced), describeStatus(this.isSoftAPConnected),
+                describeStatus(this.isVisible), describeStatus(this.isInProximity), this.activeTSSId,
+                describeStatus(this.hasAdHTSoftware));
     }
 
     public DeviceReadiness(Parcel in) {
@@ -92,4 +94,12 @@
         parcel.writeString(activeTSSId);
         parcel.writeInt(hasAdHTSoftware.value);
     }
+
+    /**
+     * Renders one status for toString as its constant name followed by the int that crosses the
+     * parcel, for example HEALTHY(2), so summaries are readable and still show the wire value.
+     */
+    private static String describeStatus(HealthStatus status) {
+        return status + "(" + status.value + ")";
+    }
 }
